The coin record list can get stuck or show the wrong records. If the server answers without a data object, the pull-to-refresh spinner keeps turning, or the load-more footer stays in its loading state, and the user cannot retry. The screen also calls a refresh on its own, and that refresh can overlap a page request that is still pending. The late page is then appended to the freshly loaded first page, so pages get skipped or repeated. An empty page also never ends load-more. Every request should leave the controls settled, and only the newest request may change the list.

loadData builds one request per call. A refresh switches adapter load-more off and asks for page 1. A load-more switches the view's load-more off and asks for one page past mCurrentPage. The callback then tries to undo whichever switch it flipped. onFailure does that reliably. onSuccess does it only inside the `if (data != null)` block, so a response whose getData() is null leaves everything as it was. After a refresh, getView().setRefreshing(false) is never called and adapter.setEnableLoadMore(true) never runs, so the spinner turns forever and load-more stays off. After a page request, neither loadMoreComplete nor getView().setLoadMoreEnabled(true) runs, so the footer stays in its loading state and the view's load-more stays disabled. The screen has no way back except a fresh pull, and that only helps on the refresh side.

The second gap is overlap. The javadoc on loadData says the two requests do not overlap, because each one switches off the other's trigger. That covers the swipe gesture and the scroll listener. It does not cover the public refresh() method, which the account activity calls directly. That call can arrive while a page request is still pending. Nothing tells the callbacks apart, so the response that arrives last wins, whatever its meaning.

Take pageNumber 2 with twenty items shown. A load-more asks for page 3. Before that page answers, the activity calls refresh(), which asks for page 1. If page 1 comes back first, pageNumber becomes 1 and setNewData puts ten items in the list. Then page 3 arrives: pageNumber becomes 2 and addData appends page 3's items after page 1. The list now jumps from record 10 to record 21. The next load-more asks for page 3 again and repeats those records. Two refreshes in a row have a milder version of the same problem: the older one can stop the spinner and replace the list even though a newer answer is still coming.

The third gap is the end condition. Load-more ends only when data.getTotal() <= adapter.getData().size(). Suppose the total says 25 and twenty items are held, but page 3 comes back with an empty list. pageNumber still goes up, loadMoreComplete runs, 25 <= 20 is false, and the footer stays. The next scroll asks for page 4, then page 5, for as long as the total stays out of reach.

I want one rule to cover all of this: only the newest request may touch the list or the paging state. For that I give the presenter a private counter, requestSerial. Every loadData call takes the next value and captures it in a final local. Both callbacks compare that local with the field. If they differ, a newer request has started, and the response is dropped without touching pageNumber, the adapter or the view. I considered cancelling the older request instead. But model.requestCoinRecords returns nothing the file could cancel, and the repository probably has no such hook. A serial number needs nothing from outside this class and also covers responses that arrive out of order.

Dropping a response has a cost: whatever that request switched off now has no callback to switch it back on. For two overlapping refreshes this does not matter, because the newer refresh's own callback stops the spinner and re-enables adapter load-more. A page request overtaken by a refresh is different. It left the footer loading and the view's load-more off. So I add a second private field, pageRequestPending. It is set when a page request starts and cleared when that request settles. If a refresh starts while it is still set, loadData settles the page at that moment: it clears the flag, then calls adapter.loadMoreComplete() and getView().setLoadMoreEnabled(true). Settling at the point of supersession keeps the refresh callbacks simple. A refresh that later fails still leaves the adapter out of its loading state, so load-more works again once setEnableLoadMore(true) runs. Whether setNewData also resets the adapter's loading flag on success probably does not matter, because loadMoreComplete has already done that.

To keep the success and failure paths from drifting apart, I move the settling steps into two private helpers. finishRefresh stops the spinner and re-enables adapter load-more, which is what both refresh branches do today. finishLoadMore takes a failed flag. It calls loadMoreFail or loadMoreComplete, re-enables the view's load-more and clears pageRequestPending. The failure order stays as it is: loadMoreFail, then setLoadMoreEnabled(true). On a successful page, addData now runs before the view's load-more is re-enabled instead of after. Both run in the same callback, so nothing observable depends on that order.

For a null data object I treat the response as a failure. On a refresh the spinner stops and load-more comes back. On a page request the footer shows the failed state, which the adapter offers as a tap-to-retry. Because pageNumber still changes only when data is present, the retry asks for the same page. I leave showAccountInfo out of this path, since it has nothing to show.

For the empty page I end load-more whenever a page request returns a null or empty list, even if the total says otherwise. The server has nothing further to give, so asking again cannot help. Refresh keeps its present rule. An empty first page with a total of 0 already ends load-more through the total check, since 0 <= 0. A refresh that returns nothing while claiming a larger total still leaves the footer available, because the user's pull is the natural retry there. Take the example of 25 total, 20 held and page 3 empty. Under the new code pageNumber still becomes 3, loadMoreComplete runs, and then loadMoreEnd(true) hides the footer instead of leaving it to trigger page 4.

In the overlap example, the page-3 response carries serial n while requestSerial is already n + 1, so it returns immediately. The list holds exactly page 1's ten items, pageNumber stays at 1, and the next scroll asks for page 2. The footer and the view's load-more were already settled when the refresh began. In the null-data case with refresh true, the spinner now stops and adapter load-more is switched back on, as it would be after onFailure.

In onFailure I keep super.onFailure(message, code) ahead of the stale check. Whatever the base callback does with the message stays as it is, and the check only decides whether this presenter touches its controls. The request map, the page size of ten, the choice of context from isShowLoadView and the showError flag all stay as they are. refresh() and the listeners in initView keep passing pageNumber, so the activity's presenter.refresh() call compiles and behaves as before, apart from the overlap now being safe.

Several comments have to follow. The class header gains a sentence on the newest-request rule, null data and empty pages. The loadData javadoc no longer claims that the requests cannot overlap; it says that refresh() can overtake a page request and that the older answer is ignored. The pageNumber comment in onSuccess now says that a failed, dataless or superseded response leaves the page where it was.

A test with a stubbed repository that holds its callbacks should pin down four things. First, a refresh issued while a page is pending, answered in either order, leaves only page 1 in the adapter, pageNumber at 1, and the footer and view load-more enabled. Second, null data on refresh calls setRefreshing(false) and setEnableLoadMore(true). Third, null data on a page calls loadMoreFail and leaves pageNumber unchanged. Fourth, an empty page with total 25 and twenty items held ends load-more.

@@ -4,7 +4,9 @@
  * loadData. loadData asks for page 1 on refresh, or the next page otherwise, ten records at a
  * time. It then shows the account header, replaces or appends the list, and ends load-more once
  * the adapter holds at least the total. pageNumber counts the pages loaded and is what the
- * listeners pass back in.
+ * listeners pass back in. Only the newest request may change the list: a response that a later
+ * request has overtaken is dropped, a response without data settles the controls as a failure,
+ * and a page that comes back empty ends load-more.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     public MyAccountAdapter adapter;
     public ArrayList<MyAccountItemBean> items;
     public int pageNumber = 1;
+    /**
+     * Counts the requests loadData has started. Each callback compares its own number with this
+     * one and drops its response once a newer request has started, so an older answer can never
+     * land on top of a newer list.
+     */
+    private int requestSerial = 0;
+    /** True while a load-more page request has not yet settled the footer and the view. */
+    private boolean pageRequestPending = false;
 
     public MyAccountPresenter(Context context) {
         super(context);
@@ -40,13 +50,23 @@
     /**
      * mCurrentPage is the last page loaded: a refresh resets it to 1 and load-more adds one, so
      * with pageNumber 2 the request asks for page 3. Load-more is switched off during a refresh,
-     * and the view's load-more while a page loads, so the two requests do not overlap.
+     * and the view's load-more while a page loads. A refresh started through refresh() can still
+     * overtake a pending page; the page is then settled here and its answer is ignored.
      */
     public void loadData(final boolean refresh, boolean isShowLoadView, boolean showError,int mCurrentPage) {
+        final int serial = ++requestSerial;
         if (refresh) {
+            if (pageRequestPending) {
+                // The page still on its way is dropped when it arrives, so its footer and the
+                // view's load-more are settled now instead of in its callback.
+                pageRequestPending = false;
+                adapter.loadMoreComplete();
+                getView().setLoadMoreEnabled(true);
+            }
             adapter.setEnableLoadMore(false);
             mCurrentPage = 1;
         } else {
+            pageRequestPending = true;
             mCurrentPage++;
             getView().setLoadMoreEnabled(false);
         }
@@ -61,48 +81,86 @@
             public void onFailure(String message, int code) {
                 // On failure, the control switched off before the request comes back on: adapter
                 // load-more after a refresh, or the view's load-more after a page, which is also
-                // marked failed on the adapter.
+                // marked failed on the adapter. A request that a newer one has overtaken leaves
+                // the controls to that newer request.
                 super.onFailure(message, code);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (refresh) {
-                    getView().setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                    finishRefresh();
                 } else {
-                    adapter.loadMoreFail();
-                    getView().setLoadMoreEnabled(true);
+                    finishLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(MyAccountDataBean info) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its own callback settles the
+                    // list and the controls.
+                    return;
+                }
                 MyAccountBean data = info.getData();
-                if (data != null) {
-                    getView().showAccountInfo(data);
-                    List<MyAccountItemBean> list = data.getList();
-                    // pageNumber changes only on success with data present, so after a failed or
-                    // empty response a retry asks for the same page again.
+                if (data == null) {
+                    // Nothing usable came back: settle the controls as for a failure so the
+                    // spinner stops and the same page can be asked for again.
                     if (refresh) {
-                        pageNumber = 1;
-                        getView().setRefreshing(false);
-                        adapter.setEnableLoadMore(true);
-                        adapter.setNewData(list);
-                        adapter.notifyDataSetChanged();
+                        finishRefresh();
                     } else {
-                        pageNumber++;
-                        getView().setLoadMoreEnabled(true);
-                        if (list != null) {
-                            adapter.addData(list);
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
+                        finishLoadMore(true);
                     }
-                    // Ends load-more once the items held reach the server total; with a total of
-                    // 25 and ten per page, it ends after the third page brings the count to 25.
-                    if (data.getTotal() <= adapter.getData().size()) {
-                        adapter.loadMoreEnd(true);
+                    return;
+                }
+                getView().showAccountInfo(data);
+                List<MyAccountItemBean> list = data.getList();
+                // pageNumber changes only on success with data present, so after a failed,
+                // dataless or overtaken response a retry asks for the same page again.
+                if (refresh) {
+                    pageNumber = 1;
+                    finishRefresh();
+                    adapter.setNewData(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    pageNumber++;
+                    if (list != null) {
+                        adapter.addData(list);
                     }
+                    finishLoadMore(false);
+                    adapter.notifyDataSetChanged();
+                }
+                // Ends load-more once the items held reach the server total; with a total of
+                // 25 and ten per page, it ends after the third page brings the count to 25. A
+                // page that comes back empty also ends it, since asking further cannot help.
+                boolean emptyPage = !refresh && (list == null || list.isEmpty());
+                if (emptyPage || data.getTotal() <= adapter.getData().size()) {
+                    adapter.loadMoreEnd(true);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and turns adapter load-more back on once the newest
+     * refresh has come back, whatever its outcome.
+     */
+    private void finishRefresh() {
+        getView().setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Settles the footer of the newest page request, as failed or complete, and turns the view's
+     * load-more back on.
+     */
+    private void finishLoadMore(boolean failed) {
+        pageRequestPending = false;
+        if (failed) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        getView().setLoadMoreEnabled(true);
     }
 
     public void refresh() {
